The migration test only proves that a bookmark survives the move from schema version 1 to the current one. The version-1 file also has view record and trash tables, but the test leaves them empty, so losing a user's view times or trashed files would go unnoticed. The tables that arrive with the migrations are only checked for being empty, never for storing anything. Please cover both gaps: rows in every version-1 table must survive the upgrade, and the newly added tables must keep rows after the database is closed and opened again. All existing checks must stay.

The present migration test writes a version-1 file by hand, with CREATE TABLE statements for ViewRecord, Bookmarks and TrashFile, and then inserts exactly one row, the bookmark `/kept.pdf`. After opening the file through Room with both migrations, it reads that bookmark back, expects zero logs for the path and zero cloud accounts, and expects the file to report version 3. Every one of those checks is worth keeping, but together they say little about the data a real user would have on disk.

The first gap is in the old tables. ViewRecord and TrashFile are created but never filled, so a migration that dropped and recreated either of them with the right columns would still satisfy every assertion. For a user that would mean lost view times, or trashed files that the app no longer knows about. Losing the TrashFile row is the worse case, because that row holds both `filePath` and `trashPath`, and without it there is probably no way to put the file back.

The second gap is in the new tables. ViewLog and CloudAccount must come from the migrations, and the test only confirms that they are empty. An empty result shows that the table can be queried, but not that a row can be written to it and found again later. Room validates the schema after a migration, so a wrong column would probably fail already. Still, a write followed by a fresh open is the behaviour users depend on, and it is cheap to state directly.

The obstacle to covering both is that building the version-1 file and opening it are written inline in one test. Each new case needs the same three CREATE TABLE statements and the same pair of migrations, and copies of a hand-written schema drift apart easily. I therefore turn the first half of the test into `createVersionOneFile`, which takes a file name and an optional block that inserts rows, and I put the Room builder call into `openMigrated`. The schema text stays in a single place, and each test shows only the rows it cares about.

I could instead add the extra rows and assertions to the existing test. That would be shorter, but it would mix separate questions, and the first failing assertion would hide the rest. The checks that the new tables are empty also read more clearly against a file that holds only a bookmark. Room's own migration test helper is another route, but it relies on exported schema files, and I would have to check whether the project keeps those for version 1. The hand-written SQL already does the job.

For the old rows, I insert a view record for `/seen.pdf` with time 5 and a trash row whose `filePath` is `/a.pdf` and whose `trashPath` is `/t/a.pdf`. Under the present lines neither row exists, so a migration that emptied ViewRecord would go unseen. Under the new lines the same migration makes `findByPath("/seen.pdf")` return null, and the test fails. With a migration that preserves the data, the lookup gives a record whose `insertOrUpdateTime` is 5. The trash row comes back with `/a.pdf` as its `filePath`, and `deleteByPath` then reports one removed row.

For the new tables, I start from a version-1 file with no rows at all, which also covers the user who upgrades before opening any document. The first open runs the migrations when the log insert touches the database, then stores one ViewLog with time 3 and one CloudAccount, and closes. The second open reads the same path and must give a list holding only 3, along with one account. The existing test sees zero in both places because it never writes to them, so it cannot tell a working table from one that loses its rows.

The second open deserves a word because it goes through the same `openMigrated` helper. By then the file is at version 3, so Room has no migration to run, and the two migrations passed to the builder are simply not used. That matches what happens each time the app starts after an upgrade. The comment beside the builder currently describes only a version-1 file, so I word it to cover both situations.

A few details need care. Each test uses its own file name, and the helper still deletes any existing file of that name first, so the cases do not depend on each other. The row block runs before the user version is set to 1 and before the raw database is closed, so Room always meets a finished file. The trash DAO calls need a coroutine, so they run inside `runBlocking`. The comments at the top that speak of one migration test and one version-1 file also need to change.

I have not confirmed what the two migration classes do inside, but they probably just create the missing tables, in which case the new checks hold. If one of them rewrites ViewRecord or TrashFile and loses rows, the new test should fail, and the migration is then what needs fixing. The assertions should stay on values rather than bare row counts where the DAOs allow it, since a surviving row with a reset time would be a loss too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database on Robolectric's SQLite. One test fills an in-memory instance through
- * every DAO and reads the rows back. The other writes a version-1 schema by hand to a file and
- * opens it with both migrations. Main-thread queries are allowed because the DAO calls run
- * straight on the test thread, and each test closes its database when done.
+ * every DAO and reads the rows back. The others write a version-1 schema by hand to a file, open
+ * it with both migrations, and check that old rows survive and that the new tables store rows.
+ * Main-thread queries are allowed because the DAO calls run straight on the test thread, and each
+ * test closes its database when done.
  */
 package com.pelvivik.readpdf.data.local
 
@@ -16,6 +17,7 @@
 import com.pelvivik.readpdf.data.entity.ViewRecord
 import com.pelvivik.readpdf.data.local.migrate.Version1To2
 import com.pelvivik.readpdf.data.local.migrate.Version2To3
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Writes and reads every table through AppDatabase and its DAOs; opens a version-1 file. */
+/** Writes and reads every table through AppDatabase and its DAOs; migrates version-1 files. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -67,25 +69,39 @@
         db.close()
     }
 
-    @Test
-    fun migratesVersionOneToCurrent() {
+    /** Writes a version-1 file called [name], lets [fill] insert rows, and returns it closed. */
+    private fun createVersionOneFile(name: String, fill: SQLiteDatabase.() -> Unit = {}): File {
         // Any file left by an earlier run is deleted, so the version-1 schema is created fresh.
-        val file = context.getDatabasePath("v1.db").apply { parentFile!!.mkdirs(); delete() }
+        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs(); delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             // Only the three version-1 tables are created; ViewLog and CloudAccount must come from
             // the migrations.
             execSQL("CREATE TABLE `ViewRecord` (`path` TEXT NOT NULL, `insertOrUpdateTime` INTEGER NOT NULL, PRIMARY KEY(`path`))")
             execSQL("CREATE TABLE `Bookmarks` (`path` TEXT NOT NULL, PRIMARY KEY(`path`))")
             execSQL("CREATE TABLE `TrashFile` (`name` TEXT NOT NULL, `filePath` TEXT NOT NULL, `trashPath` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `size` INTEGER NOT NULL, `mineType` TEXT NOT NULL, `deleteTime` INTEGER NOT NULL, PRIMARY KEY(`filePath`, `trashPath`))")
-            execSQL("INSERT INTO Bookmarks (path) VALUES (?)", arrayOf("/kept.pdf"))
+            fill()
             // The user version marks the file as schema 1, which Room reads to choose the
             // migration path.
             version = 1
             close()
         }
-        // When the database is first used, Room applies 1→2 and then 2→3 in order.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, file.path)
+        return file
+    }
+
+    /** Opens [file] through Room with both migrations available. */
+    private fun openMigrated(file: File): AppDatabase {
+        // When a version-1 file is first used, Room applies 1→2 and then 2→3 in order. A file
+        // already at version 3 needs neither.
+        return Room.databaseBuilder(context, AppDatabase::class.java, file.path)
             .addMigrations(Version1To2(1, 2), Version2To3(2, 3)).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun migratesVersionOneToCurrent() {
+        val file = createVersionOneFile("v1.db") {
+            execSQL("INSERT INTO Bookmarks (path) VALUES (?)", arrayOf("/kept.pdf"))
+        }
+        val db = openMigrated(file)
         // The bookmark written before the migration survives it.
         assertEquals("/kept.pdf", db.getBookmarksDao().getAll()[0].path)
         assertEquals(0, db.getViewLogDao().getLogsByPath("/kept.pdf").size)
@@ -94,4 +110,38 @@
         assertEquals(3, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    @Test
+    fun migrationKeepsViewRecordsAndTrash() {
+        val file = createVersionOneFile("v1_rows.db") {
+            execSQL("INSERT INTO ViewRecord (path, insertOrUpdateTime) VALUES (?, ?)", arrayOf<Any>("/seen.pdf", 5))
+            execSQL(
+                "INSERT INTO TrashFile (name, filePath, trashPath, lastModified, size, mineType, deleteTime) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("a", "/a.pdf", "/t/a.pdf", 1, 2, "application/pdf", 3)
+            )
+        }
+        val db = openMigrated(file)
+        assertEquals(5L, db.getViewRecordDao().findByPath("/seen.pdf")!!.insertOrUpdateTime)
+        val trash = db.getTrashFileDao()
+        runBlocking {
+            assertEquals("/a.pdf", trash.deleteById("/t/a.pdf")!!.filePath)
+            assertEquals(1, trash.deleteByPath("/t/a.pdf"))
+        }
+        db.close()
+    }
+
+    @Test
+    fun migratedTablesKeepRowsAfterReopen() {
+        // No version-1 rows here: the tables under test exist only after the migrations.
+        val file = createVersionOneFile("v1_reopen.db")
+        openMigrated(file).apply {
+            getViewLogDao().insert(ViewLog(path = "/a.pdf", name = "a", size = 1, lastModified = 2, mimeType = "application/pdf", insertOrUpdateTime = 3))
+            getCloudAccountDao().insert(CloudAccount("e@x", "n"))
+            close()
+        }
+        val db = openMigrated(file)
+        assertEquals(listOf(3L), db.getViewLogDao().getLogsByPath("/a.pdf").map { it.insertOrUpdateTime })
+        assertEquals(1, db.getCloudAccountDao().getAll().size)
+        db.close()
+    }
 }
